Once a heart-sound recording has been sent for AI analysis, nothing can call it back. If the user leaves the screen or changes their mind, the request still runs to its end, the scores still reach the history row, and the result callback still fires for an owner who no longer wants it. We want callers to be able to abandon whatever uploads are pending, for both kinds of analysis. An abandoned upload stores nothing, reports neither success nor failure, leaves no temporary audio behind, and does not disturb a new attempt started straight afterwards.

Both upload methods follow the same pattern. They write two WAV files, build the multipart parts, and launch a coroutine on Dispatchers.IO which creates the service and calls enqueue on the returned Call with an anonymous Callback. The Call is never kept: it exists only as the receiver of enqueue. Once the method returns, no object in the repository can reach the request, so there is nothing to cancel even if a caller wants to.

That matters because the outcome always comes back. An HTTP response goes through onResponse and a transport problem goes through onFailure, and each ends in a call on the AiResultCallback the caller handed over. AiViewModel builds this repository with its activity and passes an anonymous AiResultCallback to updateAiMultiResult, so an answer that arrives after the user has moved on is probably delivered to a screen that no longer cares about it.

The smallest idea is to save the Call in a field and call cancel on it. That falls short in two ways. First, the Call does not exist when the upload method returns, because the service is created inside the coroutine. A cancel that comes immediately after would find an empty field, and the request would then go out anyway. Second, Retrofit reports a cancelled call through onFailure, so the existing code would answer a deliberate cancel with callback.onFailure(""), the same text it gives for a lost connection.

So I want to track an upload rather than a Call. A small private Upload class holds the pair of file names and a Call that starts out null. The repository keeps a list of pending uploads, and each method registers its upload on the calling thread, before the coroutine is launched. From that point cancelUpload can find it, whether or not a Call has been made yet.

Membership in that list carries the whole state. Whoever removes an upload from it owns the ending: either a Retrofit callback takes it through finishUpload and goes on as before, or cancelUpload takes it and the callback finds nothing to claim. I prefer this to a separate cancelled flag, because a flag plus a list can disagree, while one removal under one lock has exactly one winner. Upload is a plain class, so it compares by identity and two uploads of the same recording stay distinct.

The sending step becomes sendUpload. It takes the lock, returns without sending if the upload has already been withdrawn, and otherwise stores the Call. The enqueue itself happens outside the lock. That leaves a short window in which cancelUpload may cancel the Call just before it is enqueued, but a Retrofit Call cancelled early still fails once it is enqueued, and the failure lands in an onFailure that no longer owns the upload and returns at once.

The temporary files need more thought than the request. The obvious choice is to let the cancelled call's onFailure delete them, as it does for a timeout. But that callback arrives some time later, and the file names are probably derived from the recording, so a second attempt at the same recording would write to the same paths. A late cleanup from the abandoned upload could then delete the files the new attempt is about to send. For that reason cancelUpload deletes both files itself, before it returns, and a callback that has lost its upload touches nothing.

Deleting files that the network thread may still be reading is acceptable here. On Android an open file stays readable after its name is removed, and if the request body has not opened it yet, the read fails with an IOException on a call that is being cancelled anyway. Either way the result is a failure that nobody is waiting for. A later attempt creates fresh files and does not share content with the ones that were removed.

Take a concrete case: the user starts an analysis, gives up after two seconds, and the server answers with HTTP status 500 a moment later. With the present lines onResponse takes its else branch, the callback receives onFailure("500"), and only then are the files deleted. With the new lines cancelUpload returns true, both files are gone by the time it returns, and if onResponse runs at all, finishUpload gives false and the method returns before it looks at the response. The callback hears nothing. A successful answer is dropped in the same place, so no scores are stored.

Now the case where nobody cancels. Say the connection times out in updateAiResult. Today onFailure logs, calls callback.onFailure("") and deletes the two files. Under the new lines finishUpload finds the upload in the list, removes it, returns true, and the same statements run in the same order. Callers that never use the new method get the same callbacks with the same texts, and the signatures and returned LiveData of both upload methods stay as they are.

I let cancelUpload act on every pending upload instead of handing out a handle per upload. The upload methods already return a LiveData, so a handle would mean either changing that return type or adding parallel methods, and the need is to walk away from whatever this repository is doing. The Boolean result tells a caller whether there was anything to abandon, which also covers calling it twice or with nothing running: both simply give false.

There is one limit to be honest about. If a callback has already claimed its upload when cancelUpload runs on another thread, that result is still delivered. Closing this would mean holding the lock while the scores are written and the caller's code runs, which invites deadlocks for little gain. Retrofit normally delivers callbacks on the main thread on Android, so a cancel that also comes from the main thread is strictly before or after a callback and never in the middle. Nor can a cancel undo work the server has already done; it only guarantees that nothing is kept here.

Several comments would become untrue and have to follow. The summary at the top says that any outcome other than success ends in onFailure and that the files go in every callback path. The notes beside the cleanup say it runs after any HTTP response, and the one in updateAiMultiResult leaves the deletion to the callbacks alone. Each needs to mention the abandoned case, because the ownership rule is what a later reader must not break.

A test should pin down the ordering with a fake server that holds its reply. Cancelling right after the upload method returns, and again once the request is on its way, should give true, leave the cache directory without the two WAV files, leave the history row untouched and call neither callback method. Cancelling and at once uploading the same recording should leave the second attempt's files alone and deliver its result exactly once. The same checks belong on both upload methods, along with an ordinary upload that still reports as it does now and after which cancelUpload gives false.

@@ -5,7 +5,9 @@
  * audio arrays to WAV files in the cache directory and sends them as multipart parts with a JSON
  * string. The server's JSON reply is parsed in the Retrofit callback. On resultCode 200 the scores
  * are stored through updateAiData and reported through AiResultCallback.onSuccess; any other
- * outcome ends in onFailure, and the temporary files are deleted in every callback path.
+ * outcome ends in onFailure, and the temporary files are deleted in every callback path. The
+ * exception is an upload abandoned through cancelUpload: it stores nothing, reports nothing, and
+ * its files are deleted by cancelUpload itself.
  */
 package com.fenvebex.withapet.model
 
@@ -54,6 +56,21 @@
     lateinit var petEntity: Pet.PetEntity
         private set
 
+    /**
+     * One upload, from the moment its WAV files are written until it is answered or cancelled.
+     * The call stays null until the coroutine has created the request.
+     */
+    private class Upload(val fileNames: Pair<String, String>) {
+        var call: Call<String>? = null
+    }
+
+    /**
+     * The uploads that are still pending; every access holds the lock on this list. Whoever
+     * removes an upload from it decides how that upload ends: a Retrofit callback through
+     * finishUpload, or cancelUpload.
+     */
+    private val uploads = mutableListOf<Upload>()
+
     // 현재 기본 Locale 의 국가 코드
     fun getLocale(): String {
         // The value is also cached in the locale field; it is the ISO country code of the default
@@ -97,12 +114,19 @@
         val file2 = File(fileNamePair.second)
         val requestFile2 = file2.asRequestBody(("audio/" + file2.extension).toMediaTypeOrNull())
         val body2 = MultipartBody.Part.createFormData("multipartFileList", file2.name, requestFile2)
-        // enqueue is asynchronous, so the coroutine only starts the request; the callbacks below
-        // run later, after this method has already returned.
+        // Registered before the coroutine starts, so that cancelUpload finds this upload even when
+        // the request has not been created yet.
+        val upload = registerUpload(fileNamePair)
+        // sendUpload is asynchronous, so the coroutine only starts the request; the callbacks
+        // below run later, after this method has already returned.
         CoroutineScope(Dispatchers.IO).launch {
             val service = RemoteRespository.createBaseService(RetrofitService::class.java)
-            service.getAi(body, body2, dataJson).enqueue(object : Callback<String> {
+            sendUpload(upload, service.getAi(body, body2, dataJson), object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    // A cancelled upload must not store scores, report a result or touch the files.
+                    if (!finishUpload(upload)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         try {
                             Log.i(tag, "updateAiResult 1() " + System.currentTimeMillis())
@@ -168,15 +192,19 @@
                         // "500".
                         callback.onFailure(response.code().toString())
                     }
-                    // This runs after any HTTP response, including a parse error, an unknown
-                    // resultCode or an error status.
+                    // This runs after any HTTP response to an upload that was not cancelled,
+                    // including a parse error, an unknown resultCode or an error status.
                     deleteWaveFile(fileNamePair.first)
                     deleteWaveFile(fileNamePair.second)
                 }
 
                 // Called for transport failures such as no connection or a timeout; onResponse
-                // does not run in that case, so the files are removed here too.
+                // does not run in that case, so the files are removed here too. A cancelled call
+                // also ends up here, but cancelUpload has already removed its files.
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    if (!finishUpload(upload)) {
+                        return
+                    }
                     Log.i(tag, "updateAiResult 1()  onFailure " + System.currentTimeMillis())
                     callback.onFailure("")
                     deleteWaveFile(fileNamePair.first)
@@ -192,18 +220,25 @@
     fun updateAiMultiResult(dataJson: String, callback: AiViewModel.AiResultCallback): LiveData<String> {
         val liveData = MutableLiveData<String>()
         // Both WAV files are still written, but only the second (PCM) file is uploaded; the
-        // callbacks delete both.
+        // callbacks delete both, or cancelUpload does if the upload is abandoned.
         val fileNamePair = saveAndGetWaveFileName(historyEntity)
 
         val file2 = File(fileNamePair.second)
         val requestFile2 = file2.asRequestBody(("audio/" + file2.extension).toMediaTypeOrNull())
         val body2 = MultipartBody.Part.createFormData("multipartFileList", file2.name, requestFile2)
 
+        // As in updateAiResult, registered before the coroutine so that it can be cancelled at once.
+        val upload = registerUpload(fileNamePair)
+
         Log.i(tag, "AI Call start")
         CoroutineScope(Dispatchers.IO).launch {
             val service = RemoteRespository.createBaseService(RetrofitService::class.java)
-            service.getAiMulti(body2, dataJson).enqueue(object : Callback<String> {
+            sendUpload(upload, service.getAiMulti(body2, dataJson), object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    // A cancelled upload must not store scores, report a result or touch the files.
+                    if (!finishUpload(upload)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         try {
                             val currentMilliseconds = System.currentTimeMillis()
@@ -289,13 +324,17 @@
                         Log.i(tag, "AI Call Response onFailure   " + System.currentTimeMillis())
                         callback.onFailure(response.code().toString())
                     }
-                    // Runs after every HTTP response, whether parsing succeeded or not, matching
-                    // the cleanup in updateAiResult.
+                    // Runs after every HTTP response to an upload that was not cancelled, whether
+                    // parsing succeeded or not, matching the cleanup in updateAiResult.
                     deleteWaveFile(fileNamePair.first)
                     deleteWaveFile(fileNamePair.second)
                 }
 
+                // A cancelled call also ends up here, with its files already removed.
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    if (!finishUpload(upload)) {
+                        return
+                    }
                     val currentMilliseconds = System.currentTimeMillis()
                     Log.i(tag, "AI Call Request onFailure $t   $currentMilliseconds")
                     callback.onFailure("")
@@ -307,6 +346,61 @@
         }
 
         return liveData
+    }
+
+    /**
+     * Abandons every upload that is still pending. An abandoned upload stores no scores and calls
+     * neither method of its AiResultCallback. Its WAV files are deleted before this method returns,
+     * not in the late Retrofit callback, so that the same recording can be uploaded again right
+     * away without losing its new files. A result whose callback is already running is still
+     * delivered.
+     *
+     * Returns true if at least one upload was abandoned, false if none was pending.
+     */
+    fun cancelUpload(): Boolean {
+        val cancelled = synchronized(uploads) {
+            val pending = uploads.toList()
+            uploads.clear()
+            pending
+        }
+        for (upload in cancelled) {
+            // Null when the coroutine has not created the request yet; sendUpload then drops it.
+            upload.call?.cancel()
+            deleteWaveFile(upload.fileNames.first)
+            deleteWaveFile(upload.fileNames.second)
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    private fun registerUpload(fileNames: Pair<String, String>): Upload {
+        val upload = Upload(fileNames)
+        synchronized(uploads) {
+            uploads.add(upload)
+        }
+        return upload
+    }
+
+    /**
+     * Starts the request unless the upload was cancelled in the meantime. A cancel that arrives
+     * between storing the call and enqueue makes the enqueued call fail, and its onFailure is then
+     * ignored because the upload is no longer pending.
+     */
+    private fun sendUpload(upload: Upload, call: Call<String>, responseCallback: Callback<String>) {
+        synchronized(uploads) {
+            if (upload !in uploads) {
+                return
+            }
+            upload.call = call
+        }
+        call.enqueue(responseCallback)
+    }
+
+    /**
+     * Takes the upload out of the pending list. Returns false if cancelUpload was faster, in which
+     * case the caller must leave the result and the files alone.
+     */
+    private fun finishUpload(upload: Upload): Boolean {
+        return synchronized(uploads) { uploads.remove(upload) }
     }
 
     /**
